The meeting detail screen reacts to every call broadcast as if it had started that call. A conference joined elsewhere is reported as this screen's successful join, a stray timeout dismisses a join nobody requested, and a call ending mid-cancellation hides the cancel loading. Repeated taps also send duplicate requests.

Connected and timeout results should reach the view only when this screen has an unresolved join. While a cancellation runs, neither a timeout nor an ended call should touch its loading. While a join is waiting or a cancellation is running, further join or cancel requests should do nothing. Late connections must still count.

The receiver maps each broadcast name straight to a view call. An overtime broadcast always calls joinFailedLoadingDismiss, an ended call always calls hideLoading, and a connected conference always calls joinSucess. Nothing in that switch asks whether this screen requested a join. The names describe call events in general, so they probably fire for calls started anywhere in the app.

The cause is that the presenter keeps no memory of what it has asked for. joinConf sends the request and, on a zero result, simply returns. The cancel confirmation shows loading and sends its request, again without recording that anything is outstanding. By the time a broadcast arrives, there is nothing to compare it with.

The loading indicator suffers from the same gap. It serves both operations: the cancel path shows it and hides it in its callbacks, while the call-end branch hides it too. If the user confirms a cancellation and some call ends before the response, the indicator vanishes although the request is still running. The screen then looks idle, and a second tap is an easy mistake.

I want the presenter to remember two things: how far its own join has come, and whether a cancellation is running. For the join, a plain boolean is tempting but too coarse. A call ending during a join may be the join failing, or it may be an earlier call being torn down to make room for the conference. If I treated it as the end of the join, the connected broadcast that follows would be discarded, and a result that works today would be lost.

So the join gets three states. NONE means nothing from this screen is unresolved. WAITING means the request was accepted and no broadcast has settled it. STALLED means a call ended or the wait ran out, so the user may try again, but a connection can still come through. Only a connected broadcast takes the state back to NONE, because it is the only one that really settles the question.

Take a concrete sequence. The screen is open, nobody has tapped join, and com.huawei.opensdk.conf.confcallconnected arrives. Under the present lines the view gets joinSucess. Under the new ones the state is NONE, onConfConnected returns at once, and the view hears nothing. If the user had tapped join and the request had returned 0, the state would be WAITING, and the same broadcast would produce joinSucess exactly as now.

A second sequence shows why STALLED is worth having. The user joins with result 0, then com.huawei.opensdk.call.end arrives, then the connected broadcast. Today the view gets hideLoading followed by joinSucess. With the new state it gets the same two calls in the same order: the ended call moves WAITING to STALLED and hides the loading, and the connection is still accepted from STALLED. An overtime followed by a late connection likewise still gives joinFailedLoadingDismiss and then joinSucess.

For the ended call I keep the current behaviour as far as I can. It goes on hiding the loading whether or not a join is known, since hiding an indicator that nobody needs is harmless. The one exception is a running cancellation, whose callbacks both call hideLoading themselves. The overtime handler follows the same rule: during a cancellation it only records the stall, because the join's own loading was already cleared before the cancel could start.

That last point depends on the two operations not overlapping, which is what isBusy provides. While a join is WAITING or a cancellation is running, joinConf sends nothing and endConf opens no dialog. I considered letting them overlap and counting who needs the loading, but joining a conference while asking the server to cancel it makes little sense, and the counting would spread into every callback. A stalled join does not count as busy, so a retry or a cancellation is possible after a timeout.

The confirmation needs its own check as well as the one in endConf. Two dialogs could be opened before either is answered, or a quick second click on the confirm button could be delivered after the first. Since the first confirmation sets the cancelling flag before it sends the request, the second finds the presenter busy, closes its dialog and stops. I set the flag before calling NetUtil.cancelConf so that even a callback arriving immediately would clear it in the right order.

Both callbacks clear the flag as their first step, before hideLoading and before endConf on the view. If the view reacts to a failure by offering the cancel again, the presenter is already free. A failed cancellation can therefore be retried, and the code passed to the view is untouched.

A non-zero result from the join keeps its present handling, hideLoading plus the error toast, and then returns without changing the join state. From NONE that leaves nothing pending, which is right. From STALLED it leaves the earlier attempt able to report a late connection, which also matches what happens today. On the threading side, the broadcast handlers run through the Handler on the thread that built the presenter, and the activity's calls to joinConf and endConf probably come from there too. The cancel callbacks already touch the view directly, so they probably run on it as well, but that is worth confirming.

Two limits remain. I ignore the payload object the receiver gets, so after a stalled join an unrelated conference could still be taken for this one; that is no worse than now, and using the payload would mean first checking what each sender puts in it. The other is that WAITING ends only through a broadcast. If an accepted request could finish without any of the three, further taps would be ignored until the screen is reopened, so it should be checked that the overtime broadcast covers every accepted join.

Tests with a mocked view should pin the orderings more than the single events. A connected or overtime broadcast without a join must produce no view call. Join, call end, connected must produce hideLoading and then joinSucess. An ended call during a cancellation must not hide the loading until a callback does. Two joins in a row with result 0 must reach the manager once, while a join after an overtime must reach it again. Two confirmations must send one cancel request, and a failed one must leave the next attempt open.

@@ -1,8 +1,10 @@
 /*
  * Backs a conference detail screen: it turns one ConfBaseInfo into display rows, joins that
  * conference, and cancels it after a confirmation dialog. Join results come back as local
- * broadcasts, which the receiver posts through a Handler to the view. Cancellation reports through
- * a network callback instead. The receiver is registered in the constructor and stays active until
+ * broadcasts, which the receiver posts through a Handler; connected and timeout results reach the
+ * view only while a join started here is unresolved. Cancellation reports through a network callback
+ * instead. A waiting join and a running cancellation never overlap, so the loading indicator belongs
+ * to one of them at a time. The receiver is registered in the constructor and stays active until
  * detachView unregisters it.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
@@ -40,6 +42,26 @@
     private ConfBaseInfo confBaseInfo;
     private ConfDetailInfo confDetailInfo;
 
+    /**
+     * How far a join started from this screen has come. It tells a result this screen is waiting
+     * for from the broadcasts of other calls.
+     */
+    private enum JoinState {
+        /** No join from this screen is unresolved. */
+        NONE,
+        /** The request was accepted and no broadcast has arrived since. */
+        WAITING,
+        /** A call ended or the wait ran out, but the connection may still come through. */
+        STALLED
+    }
+
+    private JoinState joinState = JoinState.NONE;
+
+    /**
+     * True from the confirmed cancel request until one of its callbacks arrives.
+     */
+    private boolean cancelling = false;
+
     private String[] broadcastNames = new String[]{
             "com.huawei.join_meeting_overtime",
             "com.huawei.opensdk.conf.confcallconnected",
@@ -47,22 +69,23 @@
     };
 
     /**
-     * Posting through the Handler runs these calls on the thread that built the presenter. A
-     * timeout dismisses the joining state, an ended call hides loading, and a connected call
-     * reports success. Only these three names are registered.
+     * Posting through the Handler runs these calls on the thread that built the presenter. The
+     * broadcasts may stem from calls this screen did not start, so each one goes to a method that
+     * checks the pending join and cancellation before it touches the view. Only these three names
+     * are registered.
      */
     private LocalBroadcastReceiver receiver = (broadcastName, o) -> handler.post(new Runnable() {
         @Override
         public void run() {
             switch (broadcastName) {
                 case "com.huawei.join_meeting_overtime":
-                    mView.joinFailedLoadingDismiss();
+                    onJoinOvertime();
                     break;
                 case "com.huawei.opensdk.call.end":
-                    mView.hideLoading();
+                    onCallEnd();
                     break;
                 case "com.huawei.opensdk.conf.confcallconnected":
-                    mView.joinSucess();
+                    onConfConnected();
             }
         }
     });
@@ -75,6 +98,52 @@
 
     }
 
+
+    /**
+     * The wait for a join ran out. Without a join from this screen there is nothing to dismiss, and
+     * during a cancellation the loading belongs to the cancel request.
+     */
+    private void onJoinOvertime() {
+        if (joinState == JoinState.NONE) {
+            return;
+        }
+        joinState = JoinState.STALLED;
+        if (!cancelling) {
+            mView.joinFailedLoadingDismiss();
+        }
+    }
+
+    /**
+     * A call ended. It may be the join itself or an earlier call making room for it, so the join
+     * only stalls and a later connection still counts. A running cancellation keeps its loading.
+     */
+    private void onCallEnd() {
+        if (joinState == JoinState.WAITING) {
+            joinState = JoinState.STALLED;
+        }
+        if (!cancelling) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A conference connected. It is reported only when this screen has an unresolved join, which
+     * this settles.
+     */
+    private void onConfConnected() {
+        if (joinState == JoinState.NONE) {
+            return;
+        }
+        joinState = JoinState.NONE;
+        mView.joinSucess();
+    }
+
+    /**
+     * A stalled join does not count as busy, so the user can retry or cancel after a timeout.
+     */
+    private boolean isBusy() {
+        return cancelling || joinState == JoinState.WAITING;
+    }
 
     /**
      * 设置界面数据
@@ -114,8 +183,12 @@
      */
     @Override
     public void joinConf() {
+        // The operation already running clears the loading when it ends.
+        if (isBusy()) {
+            return;
+        }
         // Uses the conference's access number and guest password. A non-zero result hides loading
-        // and shows the join error toast, while zero waits for the connected broadcast.
+        // and shows the join error toast, while zero leaves the join waiting for its broadcasts.
         TsdkConfJoinParam tsdkConfJoinParam = new TsdkConfJoinParam();
         tsdkConfJoinParam.setAccessNumber(confBaseInfo.getAccessNumber());
         tsdkConfJoinParam.setConfPassword(confBaseInfo.getGuestPwd());
@@ -123,7 +196,9 @@
         if (result != 0) {
             mView.hideLoading();
             ToastUtil.toast(LocContext.getString(R.string.cloudLink_joinconf_err_749));
-        }
+            return;
+        }
+        joinState = JoinState.WAITING;
     }
 
     /**
@@ -131,18 +206,29 @@
      */
     @Override
     public void endConf() {
+        // No dialog while a join is waiting or an earlier cancel request is still running.
+        if (isBusy()) {
+            return;
+        }
         // Nothing is cancelled until the user confirms; choosing cancel only dismisses the dialog.
         CloudLinkDialog cloudLinkDialog = new CloudLinkDialog(context);
         cloudLinkDialog.setStr_message(LocContext.getString(R.string.cloudLink_cancelMeetingSure), null);
         cloudLinkDialog.setYes(LocContext.getString(R.string.cloudLink_sure), null, new CloudLinkDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // A second click or a second open dialog must not send another request.
+                if (isBusy()) {
+                    cloudLinkDialog.dismiss();
+                    return;
+                }
+                cancelling = true;
                 mView.showLoading();
                 // The cancel request uses the V3 conference id. Both callbacks hide loading before
                 // reporting to the view, with 0 on success or the failing code.
                 NetUtil.cancelConf(confBaseInfo.getConfIdV3(), new CancelConfResultCallBack() {
                     @Override
                     public void success() {
+                        cancelling = false;
                         mView.hideLoading();
                         NetUtil.logSuccess("cancelConf");
                         mView.endConf(true, 0);
@@ -150,6 +236,7 @@
 
                     @Override
                     public void fail(int code, String failMsg) {
+                        cancelling = false;
                         mView.hideLoading();
                         NetUtil.logFail("cancelConf", code, failMsg);
                         mView.endConf(false, code);
